On the contact-the-customer screen a phone number can only be handed to the dialer. A user who wants it elsewhere, in a message or a delivery note, has to retype it. On a device with no dialer the number is useless: tapping a single number does nothing visible, and picking one from the chooser raises an uncaught error. Let the user copy a number by long-pressing the phone line, choosing which one when the customer has several. When no app can dial, a tap should copy the number instead. Confirm each copy briefly on screen.

The phone line on this screen has one use today. A tap with a single number builds an ACTION_DIAL intent and starts it; a tap with more than one shows dialogNumberPhone, whose rows do the same. Nothing else can be done with a number, so a user who needs it in another app has to read it off the screen and type it in again.

The second half of the need is in how those two starts fail. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is plausible on a tablet without a phone app. On the direct path that exception lands in the surrounding catch and is only logged, so the tap appears dead. In the chooser's row listener there is no catch at all, so the same condition escapes from a dialog click and takes the app down.

Both gaps have the same answer: a way to put a number on the clipboard. Long press is the usual Android gesture for copying, and the phone line has no long-press handler in the event setup as far as I can tell, so the tap keeps its meaning. The fallback then reuses the same copy step, and I avoid inventing a second kind of failure message.

I consider offering a second row per number in the existing chooser, one to call and one to copy. That would put a dialog in front of the single-number tap, which today goes straight to the dialer, and it would make the common action slower for everyone. Keeping dialing on tap and copying on long press leaves the quick path alone.

Checking up front whether the dial intent resolves is another option. I prefer to catch ActivityNotFoundException around startActivity, because that reacts to the real outcome of the call. The catch names only that exception, so anything else still travels where it travels today: into the outer catch for a direct tap, and out of the listener for a chooser row.

The two dial sites become one helper taking the number. It accepts a nullable String on purpose. The direct path reads phones?.get(0), and a null entry there currently produces the address tel:null; the helper builds exactly the same text for null, so I am not quietly changing that odd case. Only the fallback checks for null, since copying the word null would help nobody.

The chooser needs two flavours, one that dials and one that copies, with the same rows. I pull the shared part into a function that returns an AlertDialog.Builder and takes what to do with the picked number. initDailog creates the dialing dialog from it and still assigns dialogNumberPhone, so whatever relies on that field being initialized keeps working. The copying one is built when the long press happens, which means it needs no second lateinit field and always lists what phoneNumber holds at that moment.

The row listener today takes which and indexes user.phones with it, trusting that the list shown and the list read line up. With the builder function I take one array from phoneNumber, show it, and read the pick from it too. For the same loaded detail the pick is the same number, because phoneNumber is filled in the order of user.phones. If the detail were refilled while the dialog is open, the row would still yield the number printed on it. The comment on phoneNumber talks about index matching, so it should now say who reads the list.

Two dialogs with identical rows could confuse someone, so the copying one gets a title. A new string resource would mean touching other files and translations, but the platform already ships android.R.string.copy in the system language. I use it for the title, for the clip's label and for the confirmation toast, which joins it to the number with a space. The dialing chooser stays without a title, as it is now.

Take a customer with phones "111" and "222". Today a tap shows both rows, and picking the second opens the dialer on tel:222; a long press has no action of its own. Under the new lines the tap and the pick behave the same when a dialer exists, and a long press shows a titled list where picking "222" puts 222 on the clipboard and shows a toast ending in 222. If nothing can dial, picking "222" from the tap chooser now copies it where the exception would have escaped before.

With only "111", a tap starts tel:111 directly, and without a dialer the present code logs the exception and leaves the user with nothing. The new path logs it too, then copies 111 and shows the toast. A long press copies 111 at once, since a chooser with one row would only add a step.

Before the detail loads, phoneNumber is empty, and it stays empty for a customer with no numbers. The long-press handler then returns false, so the gesture is not consumed and the release probably counts as an ordinary tap, which ends in the logged exception the existing comment describes. When it does copy or open the list it returns true, which keeps the platform from also delivering a click and launching the dialer behind it.

As for who is affected, ProblemDetailActivity and FragmentProblem both create this fragment with its empty constructor, and that stays as it is. No new permission is required, because writing to the clipboard needs none. The new code calls setPrimaryClip as a method, not through Kotlin property syntax, so that it does not depend on how a given SDK level annotates the getter. The header comment describes the tap behaviour only, so it has to mention the long press and the fallback as well.

Tests should pin the branches by number count: nothing copied for an empty list, a direct copy for one number, and a chooser for two where the second row yields the second number. They should also make startActivity throw ActivityNotFoundException on both the direct tap and the chooser row, and check that the clipboard holds the chosen number. A last check worth having is that a long press on a single number starts no dial intent, since that is what the returned true protects.

@@ -3,15 +3,22 @@
  * the dialer on one of the numbers. onInitView requests the listing detail, wires the tap handler,
  * starts observing the result and builds a number chooser. When the detail arrives, the observer
  * fills the shared phoneNumber list and the labels, then rebuilds the chooser from that list. A
- * tap dials directly when there is one number and opens the chooser when there are more.
+ * tap dials directly when there is one number and opens the chooser when there are more. A long
+ * press copies a number to the clipboard instead, again through a chooser when there are more, and
+ * a number that no installed app can dial is copied as well.
  */
 package com.qualelor.shop.ui.order.fragment
 
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import arrow.core.Either
 import com.flydeliveries.shop.R
 import com.qualelor.shop.base.BaseFragment
@@ -28,7 +35,8 @@
     private var mItemList: MutableList<ItemsItem>? = mutableListOf()
     private lateinit var dialogNumberPhone: AlertDialog
     /**
-     * Filled in the same order as user.phones, so an index into this list also indexes phones.
+     * Filled in the same order as user.phones. The dial and copy choosers both list these numbers,
+     * and a long press on the number label reads them directly.
      */
     private val phoneNumber = mutableListOf<String>()
     private val TAG = "FragmentContactTheCustomer"
@@ -95,6 +103,24 @@
         }
     }
     private fun initEvent() {
+        fBinding?.tvNumberPhone?.setOnLongClickListener {
+            when {
+                // Nothing loaded yet, or a customer without numbers: leave the press unconsumed
+                phoneNumber.isEmpty() -> false
+                phoneNumber.size > 1 -> {
+                    // Built on demand, so it lists the numbers held right now. The title tells it
+                    // apart from the dial chooser, which has the same rows.
+                    numberDialogBuilder { number -> copyNumber(number) }
+                        .setTitle(android.R.string.copy)
+                        .show()
+                    true
+                }
+                else -> {
+                    copyNumber(phoneNumber[0])
+                    true
+                }
+            }
+        }
         fBinding?.tvNumberPhone?.setSafeOnClickListener {
             try {
                 // A tap before the detail has loaded throws on the unset lateinit field, and an
@@ -102,11 +128,7 @@
                 if (mListingDetail.user!!.phones!!.size>1){
                     dialogNumberPhone.show()
                 }else{
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mListingDetail.user!!.phones?.get(0)}"))
-                    startActivity(intent)
+                    dialNumber(mListingDetail.user!!.phones?.get(0))
                 }
             } catch (e: Exception) {
                 AppUtil.showLog(TAG, "$e")
@@ -116,18 +138,42 @@
     }
 
     private fun initDailog() {
-        var builder = AlertDialog.Builder(activity!!)
-        // which is the tapped row's index in phoneNumber, and it is used directly as an index into
-        // user.phones.
-        builder.setItems(phoneNumber.toTypedArray()) { dialog, which ->
+        dialogNumberPhone = numberDialogBuilder { number -> dialNumber(number) }.create()
+    }
+
+    /**
+     * Prepares a dialog that lists phoneNumber as it stands at the call and hands the tapped
+     * number to onPicked.
+     */
+    private fun numberDialogBuilder(onPicked: (String) -> Unit): AlertDialog.Builder {
+        // The rows and the picked value come from this one copy, so a row always yields the number
+        // it shows, even when phoneNumber is refilled while the dialog is open.
+        val numbers = phoneNumber.toTypedArray()
+        return AlertDialog.Builder(activity!!).setItems(numbers) { dialog, which ->
             dialog.dismiss()
-            val intent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mListingDetail.user!!.phones?.get(which)}"))
+            onPicked(numbers[which])
+        }
+    }
+
+    private fun dialNumber(number: String?) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on a tablet without a phone app: copy the number instead
+            AppUtil.showLog(TAG, "$e")
+            if (number != null) {
+                copyNumber(number)
+            }
+        }
+    }
 
-        }
-
-        dialogNumberPhone = builder.create()
+    private fun copyNumber(number: String) {
+        val label = resources.getString(android.R.string.copy)
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(activity!!, label+" "+number, Toast.LENGTH_SHORT).show()
     }
     override fun layoutResId(): Int {
         return R.layout.fragment_contact_the_customer
